The app learns only one thing about its IM login: that it succeeded. A failed login is just logged, and when the account is kicked off by another device or its signature expires, nothing happens at all, so screens go on as if IM still worked. Other parts of the app should be able to ask where the IM login stands, and to subscribe and unsubscribe for changes: in progress, succeeded, failed with code and text, forced offline, signature expired. Subscribers should hear the current status on subscribing, always on the main thread. The existing login-success event must stay.

The need shows most clearly in the user status listener. Both onForceOffline and onUserSigExpired have bodies that hold only a comment. The second comment even says that the signature has to be refreshed and the login repeated, yet nothing in the app is told that this moment has come. The SDK delivers the fact and it is dropped right there.

The login result is only half handled as well. onError writes the message to the log and ignores errCode altogether, while onSuccess posts a sticky event with the ImLanded_successfully code. So whoever starts a login can wait for the good outcome but has no way to tell a failed login from a slow one. MainActivity calls Login with the user's IM account and signature, and it gets nothing back when that call goes wrong.

The root cause is that this object is the callback for everything but keeps no memory of what it heard. I want it to hold one current session and to tell interested parties when that changes. That gives the four outcomes and the in-progress phase a single path, instead of a separate ad hoc reaction in each callback.

The obvious alternative is more event messages, in the style of the existing success event. That would need new codes in IM_EventBusCode, which lives elsewhere, and sticky events have an awkward property here: a success message that was posted stickily probably still reaches a late subscriber after the account has been forced offline. Several independent sticky messages would leave each subscriber to work out which is newest. One current value avoids that question, so I prefer a small listener interface with a readable session next to it.

I also considered logging in again automatically from the two status callbacks. For an expired signature it cannot work, because the old signature is the problem and a fresh one has to come from outside this class. For a forced offline it would be harmful: two devices on one account could keep pushing each other out. The right reaction is a decision for the user or the screen, so this class should report and not act.

The session is an immutable object with a state, an error code and an error text. Holding three separate fields would let a reader on another thread see a new state with an old message. With one volatile reference, getSession always returns a consistent set. The code and text matter only for LOGIN_FAILED; every other state carries 0 and an empty text, so a later success does not drag an old error along.

Threading deserves care, because I do not want to rely on which thread the SDK uses for its callbacks. Screens will want to show a dialog or move to the login page directly from the listener, so every notification goes through a Handler on the main looper. The change of session and the queuing of its notifications happen under one lock, which makes the delivery order match the order of the changes.

Subscribing has to give the current session too. A screen may well open after the login has already failed, and hearing only about future changes would leave it with the same blindness as today. Registration and that first notification share the lock with changes, so a new listener gets the current session once and then each later one. If it were added outside the lock, a change arriving in between could be missed or reported twice. Adding the same listener a second time does nothing, and it gets no repeat.

Unsubscribing has its own trap. A notification may already sit in the main queue when a screen removes its listener, and calling into a destroyed screen is exactly what removal is meant to prevent. Each queued notification therefore checks, just before it runs, that the listener is still registered. The listener itself is called outside the lock, so it can freely remove itself or start another login. Because this is a process-wide singleton that keeps strong references, a screen that forgets to unsubscribe would be kept alive, and the comment on registration has to say that the listener is kept until removed.

In Login, the in-progress session must be recorded before the call to LoginBusiness. The result normally arrives later, but if it were reported synchronously, setting the state afterwards would overwrite a final outcome with LOGGING_IN and leave it there. In onSuccess, the logged-in session is recorded before the sticky event is posted, so a subscriber of that event who asks for the session already sees LOGGED_IN.

Take a failed login where onError receives code 7 and the text "bad signature". Today the text ends up in the log, the 7 vanishes, and nobody else knows. Afterwards the log line is the same, getSession returns LOGIN_FAILED with 7 and "bad signature", and each registered listener gets that same object on the main thread. A screen that subscribes a minute later receives it as its first notification.

Take then a successful login followed by a forced offline. Today the success event goes out and the second callback leaves no trace. Afterwards a listener registered from the start sees IDLE, LOGGING_IN, LOGGED_IN and FORCED_OFFLINE in that order, and the current session stays FORCED_OFFLINE until Login is called again. The success event is still posted once, with the same code, so whatever listens to it needs no rework. The signatures of Login, onError and onSuccess stay as they are, as does the init call made at application start.

One limit remains. The callback is this shared instance and it receives no account, so if two logins overlap, a late result of the first is taken as the outcome of the second. That ambiguity exists already with the success event, and solving it would mean a separate callback object for each attempt. I leave it alone, since it is a different problem from outcomes being dropped. The class comment does have to change, because it says that onError only logs, which will no longer be true.

Tests should pin down the transitions by calling onError and onSuccess directly and checking getSession, including that a success after a failure carries 0 and an empty text. With a controllable main looper they should also check that subscribing yields the current session exactly once, that a double subscription does not double the notifications, that the order is kept, and that a listener removed while a notification is queued hears nothing. A last case should confirm that the session already reads LOGGED_IN when the success event is posted.

@@ -3,12 +3,16 @@
  * application statically. initP then installs the foreground tracker, an offline-push handler and
  * the user configuration, and only after that does InitBusiness.start run. Login hands the account
  * and signature to LoginBusiness with this object as the callback. The outcome comes back to
- * onError, which only logs, or to onSuccess, which posts a login-success event message.
+ * onError or to onSuccess, which also posts a login-success event message. Both of them, like the
+ * forced offline and expired signature callbacks, record the current session and tell the
+ * registered session listeners about it on the main thread.
  */
 package com.bravedex.management.app;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravedex.management.R;
@@ -33,7 +37,47 @@
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentUtils implements TIMCallBack {
+    /**
+     * Where the IM login stands. FORCED_OFFLINE and SIG_EXPIRED both last until the next Login
+     * call; after SIG_EXPIRED that call needs a fresh signature.
+     */
+    public enum SessionState {
+        IDLE, LOGGING_IN, LOGGED_IN, LOGIN_FAILED, FORCED_OFFLINE, SIG_EXPIRED
+    }
+
+    /**
+     * Immutable, so that the state and its error details are always read together.
+     */
+    public static final class Session {
+        public final SessionState state;
+        // Filled for LOGIN_FAILED only; 0 and an empty text in every other state.
+        public final int errCode;
+        public final String errMsg;
+
+        private Session(SessionState state, int errCode, String errMsg) {
+            this.state = state;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    public interface SessionListener {
+        // Called on the main thread, first with the current session, then after each change.
+        void onSessionChanged(Session session);
+    }
+
+    /**
+     * Guards sessionListeners and keeps notifications in the order of the changes.
+     */
+    private final Object sessionLock = new Object();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Session session = new Session(SessionState.IDLE, 0, "");
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -93,11 +137,13 @@
             @Override
             public void onForceOffline() {
                 //被其他终端踢下线
+                changeSession(SessionState.FORCED_OFFLINE, 0, "");
             }
 
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录SDK
+                changeSession(SessionState.SIG_EXPIRED, 0, "");
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
@@ -125,13 +171,64 @@
     }
 
     public void Login(String accountString, String tvodUserSig) {
+        // Recorded before the call, so that it can never overwrite the result.
+        changeSession(SessionState.LOGGING_IN, 0, "");
         // Asynchronous: the result arrives later in onError or onSuccess of this instance.
         LoginBusiness.loginIm(accountString, tvodUserSig, this);
+    }
+
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * The listener is kept until removeSessionListener is called. Adding it again while it is
+     * registered has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+                postSession(listener, session);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private void changeSession(SessionState state, int errCode, String errMsg) {
+        synchronized (sessionLock) {
+            session = new Session(state, errCode, errMsg);
+            for (SessionListener listener : sessionListeners) {
+                postSession(listener, session);
+            }
+        }
+    }
+
+    private void postSession(final SessionListener listener, final Session changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (sessionLock) {
+                    registered = sessionListeners.contains(listener);
+                }
+                // The listener may have been removed while this was waiting in the queue.
+                if (registered) {
+                    listener.onSessionChanged(changed);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         Log.d("Xiangmulin", "我的IM: 登录失败 | 日志信息：" + errMsg);
+        changeSession(SessionState.LOGIN_FAILED, errCode, errMsg);
     }
 
     @Override
@@ -142,6 +239,9 @@
         String deviceManufacturer = Build.MANUFACTURER;    //获取设备生产商  如：Xiaomi
         Log.d("Xiangmulin", "我的IM: 登录成功");
 
+        // Recorded before the event, so that its subscribers already find the new session.
+        changeSession(SessionState.LOGGED_IN, 0, "");
+
         // Posted through postSticky with the ImLanded_successfully code, after the push and
         // message singletons are fetched.
         EventBusUtils.postSticky(new EventMessage<>(IM_EventBusCode.ImLanded_successfully));
